Combining a `TickerActions` bundle with `TickerActions.empty` should give back a bundle equal to the one we started with, whichever side `empty` is on. Today `combine` wraps every callback, even when one side is only the do-nothing handler from `empty`. The result therefore no longer compares equal to its input, and Compose probably sees changed ticker actions where nothing has changed. The same should hold for each callback separately when a bundle takes only some of its handlers from `empty`. Two real handlers must still be joined as they are now, and `combine` must alter neither input.

`combine` builds its result by applying `then` to all nine pairs of callbacks, without looking at what either side holds. `then` lives elsewhere, but it presumably returns a new function that calls the left handler and then the right one. That is right for two real handlers. When one side is a do-nothing handler from `empty`, the call still has the correct effect, but the callback has become a different object for no benefit.

This matters because the file's own header says that the `@Immutable` mark lets Compose treat an instance as unchanging once built. Compose decides whether such a parameter has changed by calling `equals`, and `TickerActions` probably compares field by field, so each callback has to be equal to its predecessor. Function values that merely behave alike are generally not equal. `MatchDetailActions` combines its `liveTicker` with that of `rhs` and also uses `TickerActions.empty` as a `liveTicker` value, so merging with `empty` is probably an ordinary case. The ticker widget, which takes a `TickerActions` parameter, may then recompose needlessly.

Take a bundle `a` whose `onImageClick` is a handler `open`. Under the present lines, `a combine TickerActions.empty` has `open then {}` as its `onImageClick`, which is probably a fresh wrapper, so the result is not equal to `a`. `TickerActions.empty combine a` has the same problem with the order reversed. Under the new lines both give `open` itself, and the other eight fields likewise keep the instances that `a` holds. If `b` has a real `onImageClick` called `track`, `a combine b` still gives `open then track`, in that order.

The simplest alternative is to return `this` when `rhs === empty`, and `rhs` when this instance is `empty`. That covers only whole bundles. A bundle that supplies one handler of its own and takes the rest from `empty` would still get wrappers in every field, so I want the decision made per field. A private `merge` helper reads the same field from this instance, from `rhs` and from `empty`. It returns the side that is not the no-op and calls `chain` only when both sides are real. The `then` call stays in the lambda at each field, because `onPlayerClick` takes two arguments while the other callbacks take one, and there the compiler knows the concrete function type.

The comparison uses `===` against the very instances stored in `empty`. `empty` is a `val`, so those instances stay the same for the life of the process. If both sides hold the no-op, the first branch returns this instance's handler, which is that same no-op, so `empty combine empty` also equals `empty`. A caller that writes its own `{}` is not recognised and is chained as before. This is harmless but gains nothing, so the comment above `empty` should tell readers to reuse its handlers. The header and the KDoc on `combine` also need to change, since they would otherwise suggest that every pair is joined.

One limit remains. Combining the same two real handlers twice probably still produces two unequal wrappers, because `then` creates them. Solving that would mean changing `then` or keeping the results somewhere, which goes beyond making `empty` neutral, so I leave it alone.

Tests should check that `a combine TickerActions.empty` and `TickerActions.empty combine a` both equal `a`, with every handler in `a` being distinct so that a mixed-up field would show. A further case should combine two bundles that each set a different single callback and take the rest from `empty`, and expect both original instances in the result. A last case should give both sides a recording `onPlayerClick` and a recording `onImageClick`, and check that each side is called once, left before right, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks that live ticker content invokes for player taps, sponsor banners, images,
  * teaser images, three kinds of video, video-player closing and social media consent. combine
- * merges two bundles field by field, and empty supplies a bundle whose handlers do nothing. The
+ * merges two bundles field by field, keeping a handler as it is where the other side is a no-op
+ * from empty, and empty supplies a bundle whose handlers do nothing. The
  * @Immutable mark lets Compose treat an instance as unchanging once built.
  */
 package com.jalnenix.compose.matchdetail.liveticker
@@ -28,24 +29,43 @@
 ) {
     /**
      * Builds a new instance in which each field joins this instance's callback with the same-named
-     * callback of rhs through then, so neither input bundle is altered.
+     * callback of rhs through then. Where one side still holds the handler from empty, the other
+     * side's callback is taken as it is, so combining with empty yields an equal bundle. Neither
+     * input bundle is altered.
      */
     infix fun combine(rhs: TickerActions): TickerActions =
         TickerActions(
-            onPlayerClick = onPlayerClick then rhs.onPlayerClick,
-            onSponsorBannerClick = onSponsorBannerClick then rhs.onSponsorBannerClick,
-            onImageClick = onImageClick then rhs.onImageClick,
-            onTeaserImageClick = onTeaserImageClick then rhs.onTeaserImageClick,
-            onVideoClick = onVideoClick then rhs.onVideoClick,
-            onTeaserVideoClick = onTeaserVideoClick then rhs.onTeaserVideoClick,
-            onExoVideoClick = onExoVideoClick then rhs.onExoVideoClick,
-            onVideoPlayerClose = onVideoPlayerClose then rhs.onVideoPlayerClose,
-            consent = consent then rhs.consent
+            onPlayerClick = merge(rhs, TickerActions::onPlayerClick) { a, b -> a then b },
+            onSponsorBannerClick = merge(rhs, TickerActions::onSponsorBannerClick) { a, b -> a then b },
+            onImageClick = merge(rhs, TickerActions::onImageClick) { a, b -> a then b },
+            onTeaserImageClick = merge(rhs, TickerActions::onTeaserImageClick) { a, b -> a then b },
+            onVideoClick = merge(rhs, TickerActions::onVideoClick) { a, b -> a then b },
+            onTeaserVideoClick = merge(rhs, TickerActions::onTeaserVideoClick) { a, b -> a then b },
+            onExoVideoClick = merge(rhs, TickerActions::onExoVideoClick) { a, b -> a then b },
+            onVideoPlayerClose = merge(rhs, TickerActions::onVideoPlayerClose) { a, b -> a then b },
+            consent = merge(rhs, TickerActions::consent) { a, b -> a then b }
         )
+
+    // Chains two real handlers; a no-op taken from empty gives way to the other side.
+    private inline fun <F : Any> merge(
+        rhs: TickerActions,
+        select: (TickerActions) -> F,
+        chain: (F, F) -> F
+    ): F {
+        val own = select(this)
+        val other = select(rhs)
+        val noOp = select(empty)
+        return when {
+            other === noOp -> own
+            own === noOp -> other
+            else -> chain(own, other)
+        }
+    }
 
     companion object {
         // Each handler accepts its argument (two for onPlayerClick) and discards it, so calling
-        // any field here has no effect.
+        // any field here has no effect. combine recognises these handlers by identity, so reuse
+        // them for unused fields instead of writing a new {}.
         val empty = TickerActions(
             onPlayerClick = { _, _ -> },
             onSponsorBannerClick = {},
